Downloading a vehicle file currently gives the caller nothing until the whole file is on disk, when the path arrives. Update packages can be large, so a screen waiting on one cannot tell a slow download from a stuck one, or show how far it has got. Let a caller optionally follow a download while it runs, learning how many bytes have arrived and the expected total when the server states it. Updates should come at a moderate rate rather than for every small read, and end on the final size. Callers that do not ask for this must see no difference.

Today `downloadVehicleFile` takes a URL and a file name and returns an `Observable<String>`. The body is copied by a single `bufferedSink.writeAll(response.source())`, and the path is emitted only after the whole body is written and the sink is closed. Between subscription and that one item the caller hears nothing. The byte counts pass through the copy, but nobody outside can observe them.

The stream's item type is the first constraint. `UpdateManager` already subscribes to the two-argument method and receives a path. Emitting progress items in the same stream would mean changing the element type, or mixing percentages and paths into strings the subscriber has to tell apart. I want the stream to keep meaning "here is the finished file", so progress goes through a separate callback, `DownloadProgressListener`, passed as a third argument. The two-argument method stays and hands over a listener that does nothing, so its callers compile as they are and still get one path.

For the counting itself I could replace `writeAll` with a hand-written read and write loop. It would work, but it would duplicate what Okio already does and put buffer handling in the middle of the lambda. Okio's `ForwardingSource` fits better: it wraps the body's source, lets each `read` pass through, and I add up what was returned. `writeAll` remains the only copy loop, and the try-with-resources around it still closes the response and the sink.

The wrapper has to be created inside the lambda, next to the copy. Its counters are then fresh for every response, so if someone subscribes twice to the same observable, the second download counts from zero instead of carrying on from the first. Keeping the counters as fields of the class would also mix up two downloads running at once on one instance.

Calling the listener on every read would be too much. `writeAll` asks for about 8 KB at a time, so a package of a few hundred megabytes would mean tens of thousands of calls, each probably ending in a view update. Throttling by whole percent is tempting, but it needs a known length, and the length can be missing. I therefore use a byte step, `PROGRESS_STEP_BYTES`, of 256 KB, which behaves the same whether or not the total is known.

The total comes from `contentLength()`, which returns -1 when the length is not known, for example with a chunked response or one OkHttp has transparently decompressed. I pass that -1 on and document it, rather than inventing a total, so a screen can switch to an indeterminate bar. The end also needs care: when `read` returns -1 I report whatever has arrived since the last call, and only if there is something. That way the last report always carries the full count, and a body whose size is an exact multiple of the step does not produce the same report twice.

Take a body of 1,000,000 bytes with a stated length, read in full 8192-byte pieces. Under the present lines the caller gets one event, the path. Under the new ones the listener gets 262144, 524288 and 786432, each with a total of 1000000, and then 1000000 of 1000000 when the source ends, followed by the path. A 1000-byte body gives a single report, 1000 of 1000. An empty body gives none, and its path still arrives.

If the connection drops after 300,000 bytes, `super.read` throws before any counting happens. The listener's last word is then 262144, and the `IOException` leaves `writeAll` just as it does now. No final report is sent, which is right, because a last report should mean the source really ended. The numbers count bytes read from the response, not bytes flushed to disk, so the emitted path remains the only signal that the file is complete; I name the parameter `receivedBytes` for that reason.

The listener runs on the thread that does the copying, probably an io thread given the `subscribeOn(Schedulers.io())` directly after the download call, and never on the main thread by itself. The interface's comment says so, because the obvious first use is a progress bar. One thing still has to be checked: whether the `download` declaration in the service interface is marked as streaming. If it is not, Retrofit buffers the body first, and the reports would describe only the copy to disk, arriving in a burst at the end.

A test should feed a body of known size and pin the sequence of reports, including the last one equal to the size. It should also cover a size that is an exact multiple of the step, to show there is no duplicate, a body without a length, to show -1 as the total, and the two-argument call, to show that it still emits just the path.

@@ -2,12 +2,15 @@
  * Wraps the Retrofit service from IUpdateManagerCloudService, built once per instance with the
  * configured base URL, Gson conversion and RxJava2 call adapters. The update-info call is passed
  * straight through. downloadVehicleFile streams a whole file into the main download directory and
- * emits its path.
+ * emits its path. A caller may pass a DownloadProgressListener to follow the bytes as they arrive.
  */
 package com.misavex.connectnextappone.services.updatemanager.webservice;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 import com.misavex.EnvironmentConfiguration;
 import com.misavex.connectnext.connectnextexception.ConnectNextException;
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,7 +41,23 @@
     private final IUpdateManagerCloudService cloudService;
     private static final String TAG = "DownloadAPI";
 
+    // Bytes that must arrive between two progress reports, so that listeners are not flooded.
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
     private HashMap<String, Call> downCalls;
+
+    /**
+     * Follows a running download. It is called on the thread that writes the file, so views must
+     * not be touched from it directly.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * @param receivedBytes bytes read from the response so far
+         * @param totalBytes    expected size of the file, or -1 if it is not known
+         */
+        void onProgress(long receivedBytes, long totalBytes);
+    }
 
     public UpdateManagerCloudImpl() {
 
@@ -52,6 +72,14 @@
     }
 
     public io.reactivex.Observable<String> downloadVehicleFile(String url, String fileName) {
+        return downloadVehicleFile(url, fileName, (receivedBytes, totalBytes) -> { });
+    }
+
+    /**
+     * Downloads like the method above and reports progress to the listener along the way. The
+     * emitted path, not the last report, tells that the file is complete.
+     */
+    public io.reactivex.Observable<String> downloadVehicleFile(String url, String fileName, DownloadProgressListener progressListener) {
         LogUtil.d(TAG,"downloadVehicleFile: "+url);
         return cloudService.download(url)
                 .subscribeOn(Schedulers.io())
@@ -75,7 +103,7 @@
                         // here. try-with-resources closes both the response and the sink, even
                         // when writing fails.
                         try (response; BufferedSink bufferedSink = Okio.buffer(Okio.sink(file))) {
-                            bufferedSink.writeAll(response.source());
+                            bufferedSink.writeAll(reportingSource(response, progressListener));
                         }
 
                         // The path is emitted only after the whole body is written and the sink is
@@ -88,6 +116,33 @@
                     }
                 })
                 .subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Wraps the source of the body so that the listener hears of every PROGRESS_STEP_BYTES read,
+     * and of the remainder once the source is exhausted.
+     */
+    private Source reportingSource(ResponseBody body, DownloadProgressListener progressListener) {
+        final long totalBytes = body.contentLength();
+        return new ForwardingSource(body.source()) {
+            private long receivedBytes = 0;
+            private long reportedBytes = 0;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long count = super.read(sink, byteCount);
+                boolean finished = count == -1;
+                if (!finished) {
+                    receivedBytes += count;
+                }
+                long pendingBytes = receivedBytes - reportedBytes;
+                if (pendingBytes >= PROGRESS_STEP_BYTES || (finished && pendingBytes > 0)) {
+                    reportedBytes = receivedBytes;
+                    progressListener.onProgress(receivedBytes, totalBytes);
+                }
+                return count;
+            }
+        };
     }
 
     public io.reactivex.Observable<WebResponse<GetUpdateInfoResponse>> getInfotainmentDetails(String token, HUFotaDiscovery huFotaDiscovery) {
